The message-source screen lets users tick sources for deletion, but the list adapter only draws the check marks. It cannot say how many rows are ticked, whether all of them are, or which sources they are. So the hosting screen has to walk the summaries itself and repeat the naming rule (trimmed gadget name first, stored source name second). A confirmation or counter built that way can show different names from the rows. The adapter should answer these selection questions itself, with names that match what the rows show, and treat a missing list as empty.

Today `onBindViewHolder` does two things for each row. It decides the label and it toggles the check mark. The label comes from `DataPool.gadgetInfoById(sourceId)`. When that returns a gadget with a non-null name, the row shows that name trimmed. Otherwise it shows `getSourceName()` from the summary exactly as stored. The check mark is visible when `isDelete()` is true and gone otherwise. Clicks just pass the position to the `ItemListener`. Once the rows are drawn, the adapter offers nothing else. It holds the list and the rules, but it answers no questions about them.

That is the gap. The selection state lives in the summaries' `isDelete` flag. Any screen that wants to enable a delete button, show "2 selected", switch a select-all toggle, or ask "remove these sources?" has to loop over the same list again. For the names it also has to repeat the gadget lookup and the trim. If the fragment writes that loop by hand, it can easily skip the trim or the DataPool lookup. The confirmation would then name a source differently from the row the user ticked. The adapter is the one place that already knows the display rule, so it should expose it.

I want four public queries on the adapter. The first returns the number of flagged rows. The second says whether every row is flagged. The third returns the source ids of the flagged rows in list order. The fourth returns their display names in the same order. Ids are what a delete request most likely needs. Names are what a user-facing confirmation needs. Both read the same `isDelete` flag that drives the check mark, so they cannot disagree with the screen.

To keep the names honest, I move the naming rule out of `onBindViewHolder` into one private helper that takes a summary and returns its label. Binding calls the helper and so does the names query. Binding looks up the same gadget and applies the same null checks and trim as before, so each row shows exactly the text it shows today. The only difference is that the rule now lives in one place. The helper returns `String`. `gadgetInfo.getName().trim()` is a `String`, and `getSourceName()` is probably a `String` too, since it is a stored name passed straight to `setText`.

I considered a different design: let the adapter own the selection, for example with a set of checked positions, and toggle it on click. That would change how selection works for the fragment. The fragment probably flips `isDelete` on the summary in its click listener and rebinds. The check-mark comment already says toggling means changing the item and rebinding. Moving ownership would break that contract and risk the two sources of truth drifting apart. Read-only queries over the existing flag add what is missing and change nothing the fragment relies on.

A select-all or clear-all setter also looks tempting. But the file only ever reads `isDelete()`. I would be guessing at a setter on `HistoryMessageSummary2`, so changing the flag stays with the caller. The queries are enough for the caller to decide what to draw.

Edge cases. `getItemCount()` already treats a null `mList` as empty, because the adapter may be built before any data exists. Every new query must do the same. The count returns 0, and both list queries return an empty list instead of throwing. `isAllSelected` must return false for an empty or null list. "All of nothing is selected" would light up a select-all toggle on an empty screen and suggest there is something to delete. So it requires at least one row and a flagged count equal to `getItemCount()`. Reusing `getItemCount()` there keeps the null handling in one spot.

The list queries return fresh `ArrayList`s typed as `List<String>`. Callers can then sort or keep them without touching adapter state. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedList` import. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels. Nothing under `ItemListener`, the constructor or `setmItemListener` changes, so the fragment keeps compiling and behaving as it does.

An example. Take a list of three summaries. The first is flagged, and its source id maps to a gadget named " Door sensor ". The second is not flagged. The third is flagged, has no matching gadget, and has the stored name "Camera". Today the rows read "Door sensor", the second row's label, and "Camera", with check marks on the first and third. The adapter can report nothing. With the new queries, the rows read the same. The count is 2, all-selected is false, the ids are the first and third source ids in that order, and the names are "Door sensor" and "Camera". The leading and trailing spaces are gone, exactly as on screen. If the list is null, the count is 0, all-selected is false, and both lists are empty.

One more case is a gadget whose name is null. The helper falls back to the stored source name, just as binding did. If that stored name is itself null, the names list gets a null entry, which mirrors today's row showing nothing. I leave that as it is rather than invent placeholder text the rows don't show. I also update the header comment to mention the queries, and I extend the check-mark comment to say the queries read the same flag.

A test should pin down the count and the all-selected result for a mixed list, an all-flagged list, an empty list and a null list. It should check that ids and names come back in list order and hold only flagged rows. It should also check that a gadget name with surrounding spaces comes back trimmed, while a fallback source name comes back unchanged. That last point catches any drift between the names query and what the row binds.

@@ -2,7 +2,8 @@
  * Lists the sources of history message summaries, one row per summary. A row shows the gadget's
  * current name from DataPool when the source id matches a gadget with a name, and otherwise the
  * name stored in the summary. A check mark is shown for entries flagged for deletion, and taps
- * report the row position to an ItemListener.
+ * report the row position to an ItemListener. The hosting screen can also ask how many rows are
+ * flagged, whether all of them are, and which source ids and display names they carry.
  */
 package com.alratec.adapter;
 
@@ -19,7 +20,9 @@
 import com.alratec.communication.sdk.DataPool;
 import com.alratec.communication.sdk.message.HistoryMessageSummary2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScreenRcyAdapter extends RecyclerView.Adapter {
 
@@ -55,16 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ScreenViewHolder viewHolder = (ScreenViewHolder) holder;
-        String sourceId = mList.get(position).getSourceId();
-        GadgetInfo gadgetInfo = DataPool.gadgetInfoById(sourceId);
-        if (gadgetInfo != null && gadgetInfo.getName() != null) {
-            // The gadget name is trimmed; the summary's fallback name is shown as stored.
-            viewHolder.mName.setText(gadgetInfo.getName().trim());
-        } else {
-            viewHolder.mName.setText(mList.get(position).getSourceName());
-        }
+        viewHolder.mName.setText(resolveName(mList.get(position)));
         // The check mark follows the summary's isDelete flag, so toggling a selection means
-        // changing the item and rebinding the row.
+        // changing the item and rebinding the row. The selection queries read the same flag.
         if (mList.get(position).isDelete()) {
             viewHolder.mCheck.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +82,71 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Number of rows whose summary is flagged for deletion. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == mList) {
+            return count;
+        }
+        for (HistoryMessageSummary2 summary : mList) {
+            if (summary.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged for deletion.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Source ids of the flagged rows, in list order. Never null.
+     */
+    public List<String> getSelectedSourceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (null == mList) {
+            return ids;
+        }
+        for (HistoryMessageSummary2 summary : mList) {
+            if (summary.isDelete()) {
+                ids.add(summary.getSourceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the flagged rows exactly as the rows show them, in list order. Never null.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (null == mList) {
+            return names;
+        }
+        for (HistoryMessageSummary2 summary : mList) {
+            if (summary.isDelete()) {
+                names.add(resolveName(summary));
+            }
+        }
+        return names;
+    }
+
+    private String resolveName(HistoryMessageSummary2 summary) {
+        GadgetInfo gadgetInfo = DataPool.gadgetInfoById(summary.getSourceId());
+        if (gadgetInfo != null && gadgetInfo.getName() != null) {
+            // The gadget name is trimmed; the summary's fallback name is shown as stored.
+            return gadgetInfo.getName().trim();
+        }
+        return summary.getSourceName();
+    }
+
     class ScreenViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         ImageView mCheck;
